When a report for this panel arrives, the unsync count is only taken into account if the same root element also carries a sync attribute. A report that carries only unsync is ignored. A report that carries sync but no unsync resets the stored unsync value to an empty string and moves its combo box off its current entry. The two counts are independent settings. Each should be applied whenever its own attribute is present, and left alone when it is not. That way partial reports neither lose data nor clear the other setting.

The XML parser in this panel checks the root's id against the panel's id. After a match it looks up the sync attribute with getAttributeNode and only enters the update block when that node is non-null. Inside the block it reads unsync with topElt.getAttribute("unsync") and passes the result straight to setUnsync. A comment there even records the consequence: unsync is never read on its own, so a root that carries only unsync changes nothing.

That coupling causes two faults. The first is the one the comment admits: an update carrying only the unsync count is dropped silently, even though the ids matched and the method returns true. The second is less obvious. Element.getAttribute returns an empty string, not null, when the attribute is absent. So for a root with sync but no unsync, setUnsync("") runs. The async field becomes "", and cmbUnsync.updateIndex receives whatever ParserTool.indexOf yields for a string that is not in VALS_UNSYNC, probably -1. A sync-only report therefore wipes the unsync setting instead of leaving it alone.

Two examples. Take a root with a matching id, sync="5" and no unsync. Today that gives setSync("5"), which moves cmbSync to index 1, and then setUnsync(""), which sets async to "" and pushes a not-found index into cmbUnsync. With the fix, setSync("5") still runs and setUnsync is never called, so getUnsync and the unsync combo keep their previous values. Now take a root with a matching id, unsync="3" and no sync. Today nothing is set. With the fix, setUnsync("3") runs, moving cmbUnsync to index 1 and storing "3". In both cases the method still refreshes both combo boxes and returns true, because the refresh and return lines after the block stay as they are.

The fix treats each attribute on its own. The sync node is already looked up with getAttributeNode, which tells absent from empty. I apply the same test to unsync. Then each setter is called under its own condition. I put the lookup in a small private static helper that returns the attribute value, or null when the element lacks it. That avoids repeating the node-then-value dance twice, and the helper's comment states why getAttribute is not good enough. The Attr import keeps being used, now by the helper.

I considered a narrower change: keep the sync gate and only swap getAttribute("unsync") for a node check inside it. That stops the clobbering but still drops unsync-only reports, which is half the problem. I also considered making setUnsync ignore values that are not in VALS_UNSYNC. But that changes the setter's contract for every caller, and it relies on what ParserTool.indexOf returns for a miss, which I would still have to check. The panel factory creates this panel and calls setSync and setUnsync directly, and I do not want to alter what those calls do. So the setters stay as they are, and the fix lives in the parser, where the absent-attribute case is actually known.

The edge cases that matter are these. A present but empty attribute such as unsync="" still reaches setUnsync(""). That is deliberate: the attribute is there and its value is passed on as-is, the same as for sync today. A root with neither attribute now changes nothing and still returns true on an id match, which already happens today. A root whose id does not match, a missing root, and a parse error all still fall through to the trailing refresh and return false, untouched.

Two comments become false and need mending. The method's javadoc says the values are updated only when a sync attribute exists, and that true is returned on a match even without sync. It should say that each value comes from its own attribute, that missing attributes leave values unchanged, and that true is returned on a match even with neither present. The class header says parseXMLData feeds the setters from the sync and unsync attributes. I tighten that to "whichever of them are present", and the old inline comment about unsync being read alongside sync goes away with the code it described.

A test should pin down four cases against a panel whose id is set. A root with both attributes, say sync="7" unsync="1", gives getSync "7", getUnsync "1" and a true return. A sync-only root leaves a previously set unsync, such as "5", in getUnsync. An unsync-only root updates getUnsync while getSync keeps its earlier value. A mismatched id changes neither value and returns false.

@@ -2,7 +2,8 @@
  * Lets the user pick two counts from fixed choices: sync from 3, 5 or 7, and unsync from 1, 3, 5
  * or 7. Each is shown in a combo box next to a wrapped explanatory text. setSync and setUnsync
  * store the given string and move the matching combo box to that value's position in its choice
- * array. parseXMLData feeds those setters from the root element's sync and unsync attributes.
+ * array. parseXMLData feeds those setters from whichever of the root element's sync and unsync
+ * attributes are present; a missing attribute leaves its value unchanged.
  * executeApply sends whatever the combo boxes currently show as synchro and unsynchro.
  */
 package com.briberia.icontrol.panel.cdmp.priority;
@@ -146,9 +147,10 @@
     }
 
     /**
-     * Updates sync and unsync only when the root's id equals this panel's id and a sync attribute
-     * exists. It returns true on an id match even without sync. Both combo boxes are refreshed on
-     * every return path.
+     * Updates sync and unsync, each from its own attribute, only when the root's id equals this
+     * panel's id. An attribute the root does not carry leaves the matching value as it is. It
+     * returns true on an id match even when neither attribute is present. Both combo boxes are
+     * refreshed on every return path.
      */
     public boolean parseXMLData(String xml)
     {
@@ -169,14 +171,18 @@
                 String theID = topElt.getAttribute("id");
                 if (theID != null && id != null && theID.equals(id))
                 {
-                    Attr sync = topElt.getAttributeNode("sync");
-                    if (sync != null)
+                    // sync and unsync are independent settings: each is applied only when the
+                    // root carries it, so a missing attribute keeps the current value.
+                    String syncValue = attributeValue(topElt, "sync");
+                    if (syncValue != null)
                     {
-                        // unsync is read alongside sync and not on its own, so a root carrying
-                        // only unsync changes nothing.
-                        String async = topElt.getAttribute("unsync");
-                        setSync(sync.getValue());
-                        setUnsync(async);
+                        setSync(syncValue);
+                    }
+
+                    String unsyncValue = attributeValue(topElt, "unsync");
+                    if (unsyncValue != null)
+                    {
+                        setUnsync(unsyncValue);
                     }
 
                     cmbUnsync.refresh();
@@ -196,4 +202,14 @@
         cmbSync.refresh();
         return false;
     }
+
+    /**
+     * Returns the value of the named attribute of elt, or null when elt does not carry it.
+     * Element.getAttribute cannot be used here because it returns "" for an absent attribute.
+     */
+    private static String attributeValue(Element elt, String name)
+    {
+        Attr attr = elt.getAttributeNode(name);
+        return (attr != null) ? attr.getValue() : null;
+    }
 }
